The contact screen's office address can only be opened in a maps app by tapping the marker on the embedded map. The address text and its label do nothing when tapped, although the e-mail addresses and the phone number next to them all react. When the map cannot be created, there is no marker, and the location cannot be opened from this screen at all. Tapping the address or its label should open the same location, in the same way the marker does. This should work whether or not the map is available.

Today the fragment wires up three kinds of tap actions in onCreateView. The two e-mail text views start an ACTION_SEND intent. The phone text view starts ACTION_DIAL. The map marker's OnMarkerClickListener builds a geo URI from TURKCELL_LOCATION and starts an ACTION_VIEW intent if some app resolves it. The address label and the address text view, turkcelliraddresslabelTextView and turkcelliraddressTextView, only get a typeface. On a contact screen the address is the obvious thing to tap. It is odd that it is the only piece of contact data that stays inert.

There is a second gap. The marker listener lives inside the `if(map!=null)` block. The existing comment says getMap can return null, for example when the map service is unavailable, and that the map then has no marker, camera move or click handling. In that case the user sees the address but has no way at all to hand the location to a maps app. The address text is independent of the map and can cover exactly that case.

The geo URI logic is currently inlined in the anonymous marker listener. I want the address views to do the same thing, so I move that logic into a private method on the fragment, openLocationInMaps. The marker listener and a new click listener for the address views both call it. I could copy the block into a second anonymous listener, in the same style as the two near-identical e-mail listeners. But those e-mail listeners differ in their recipient, while the geo intent would be byte-for-byte the same. Two copies of the URI format would drift apart sooner or later. One method keeps the marker and the address opening the very same URI.

Inside the new method the body stays as it is now. It reads latitude and longitude from TURKCELL_LOCATION, builds "geo:" plus the pair, encodes the same pair with Uri.encode as the q parameter, and appends "&z=16". For the constant 40.918735, 29.178006, the old and new code both produce "geo:40.918735,29.178006?q=40.918735%2C29.178006&z=16". The resolveActivity check stays too. On a device without any app for geo URIs, a tap on the marker or on the address quietly does nothing and throws no ActivityNotFoundException. I considered showing a dialog there, the way the e-mail listeners do with FenraVioManager.displaycustomdialog. That would need a new message string, and it would change what a marker tap does today. So I keep the silent behaviour for both paths.

The marker listener's return value stays false. Its comment about keeping the map's default marker handling still holds, so the camera still centers on the marker after the intent is started. Only the intent-building lines move out. What a marker tap produces is unchanged.

For the address I create one View.OnClickListener and attach it to both the label and the address text. The label reads as the heading of the address, and a user is as likely to tap it as the text below it. Sharing one listener instance makes it plain that both do the same thing. The listener is set right after the address view gets its typeface, which is after both views have been looked up, so neither reference is null at that point. It is also set before the map code runs, so it is in place regardless of what getMap returns. The clickable views here get no gesture listener, as the existing comment at the root notes, so the swipe handling on the root is unaffected.

One edge case is the fragment's host. openLocationInMaps calls getActivity().getPackageManager(), exactly as the marker listener already does. A click can only be delivered while the view is attached, which is also when getActivity is non-null. So I add no extra guard, and the address path behaves the same as the existing marker path. The fragment is cached and reused by the activity, probably in several slots, and onCreateView runs again each time its view is recreated. The listeners are created fresh on every run, just like the e-mail listeners, so nothing stale is carried over.

Three comments need mending. The header comment says that tapping the marker hands a geo URI to any app that can open it. It now has to say the marker, the address or its label, and that the address works even without a map. The comment above getMap says that a null map means no click handling. That is still true of the map itself, but it should add that the address still opens the location. The detailed comment about the URI format moves with the code into the new method, and a short Javadoc on the method says who calls it.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the activity and navigated to by class. TURKCELL_LOCATION keeps its name and value, and no lifecycle override changes.

A test should pin down three things. A click on turkcelliraddressTextView, and one on turkcelliraddresslabelTextView, each start an ACTION_VIEW intent whose data is the geo URI above. A marker click still starts the same intent and returns false. With no activity able to resolve the URI, neither tap starts anything or throws. A further case worth covering is a null map: the address click still fires the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone contact screen. Its text views show contact details, e-mail addresses open a mail
  * composer, and the phone number opens the dialer. A MapView shows a marker at a fixed position.
- * Tapping the marker hands a geo URI to any app that can open it. The fragment forwards its
+ * Tapping the marker, the address or its label hands a geo URI to any app that can open it, so
+ * the position can be opened even when no map is available. The fragment forwards its
  * lifecycle callbacks to the MapView and brackets visibility with Curio screen tracking.
  */
 package com.fenravio.ui.phone.fragments;
@@ -100,6 +101,15 @@
 		 
 		 turkcelliraddressTextView=(TextView) rootView.findViewById(R.id.turkcelliraddressTextView);
 		 turkcelliraddressTextView.setTypeface(fenraVioApplication.getRegularTypeface());
+		 // The address and its label open the same geo URI as the map marker. They also work
+		 // when getMap returns null below and there is no marker to tap.
+		 View.OnClickListener addressClickListener = new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 openLocationInMaps();
+			 }};
+		 turkcelliraddresslabelTextView.setOnClickListener(addressClickListener);
+		 turkcelliraddressTextView.setOnClickListener(addressClickListener);
 		 
 		 investorrelationsemailTextView=(TextView) rootView.findViewById(R.id.investorrelationsemailTextView);
 		 investorrelationsemailTextView.setTypeface(fenraVioApplication.getMediumTypeface());
@@ -141,7 +151,8 @@
 		 // onDestroy and onLowMemory below.
 		 mapView.onCreate(savedInstanceState);
 		 // getMap can return null, for example when the map service is unavailable. In that case
-		 // the map has no marker, camera move or click handling.
+		 // the map has no marker, camera move or click handling; the address and its label still
+		 // open the location.
 		 map=mapView.getMap();
 		 
 		 if(map!=null)
@@ -169,26 +180,7 @@
 					@Override
 					public boolean onMarkerClick(Marker marker) {
 
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						double latitude = TURKCELL_LOCATION.latitude;
-					    double longitude = TURKCELL_LOCATION.longitude;
-
-					    // Builds a geo URI of the marker's position with the same pair as query and
-					    // zoom 16, e.g. "geo:40.918735,29.178006?q=40.918735%2C29.178006&z=16"; the
-					    // comma is encoded by Uri.encode.
-					    String uriBegin = "geo:" + latitude + "," + longitude;
-					    String query = latitude + "," + longitude;
-					    String encodedQuery = Uri.encode(query);
-					    String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-					    Uri uri = Uri.parse(uriString);
-					    
-					    intent.setData(uri);
-					 
-					    // Checks that some app can handle the geo URI before starting it, so a
-					    // device without a maps app gets no ActivityNotFoundException.
-					    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-					        startActivity(intent);
-					    }
+						openLocationInMaps();
 						
 						// Returning false keeps the map's default marker handling as well, so the
 						// camera still centers on the marker.
@@ -200,6 +192,33 @@
 		  return rootView;
 	 }
 	/**
+	 * Opens TURKCELL_LOCATION in any app that handles geo URIs. Called by the map marker and by
+	 * the address views, so both open exactly the same URI.
+	 */
+	private void openLocationInMaps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		double latitude = TURKCELL_LOCATION.latitude;
+		double longitude = TURKCELL_LOCATION.longitude;
+
+		// Builds a geo URI of the marker's position with the same pair as query and
+		// zoom 16, e.g. "geo:40.918735,29.178006?q=40.918735%2C29.178006&z=16"; the
+		// comma is encoded by Uri.encode.
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		String query = latitude + "," + longitude;
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		Uri uri = Uri.parse(uriString);
+
+		intent.setData(uri);
+
+		// Checks that some app can handle the geo URI before starting it, so a
+		// device without a maps app gets no ActivityNotFoundException.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Starts Curio tracking for this screen; onStop ends it.
 	 */
 	@Override
